At the tail of both rock-generation loops, the fallback to Dirt is split over two branches. One has an inner `rand > 10` test that can never be true; the other has an upper bound of 1 that can never be reached. I want one plain fallback in each loop, so it is obvious that every remaining draw becomes Dirt.

Both rock-generation loops draw `rand` from `Math.random()` and walk a chain of bands. The last two links of each chain are odd. The `rand >= 0.505 && rand < 0.60` branch wraps its Dirt placement in `if (rand > 10) {} else {...}`. Since `rand` never exceeds 1, the empty arm is dead and the else arm always runs. The next branch, `rand >= 0.60 && rand < 1`, places Dirt as well. `Math.random()` returns values in [0.0, 1.0), so its `< 1` bound is always true. Together the two branches just mean "anything not caught earlier is Dirt". Written this way, a reader has to stop and check whether some value slips through and leaves a hole. The existing comment, "Everything from 0.505 upward is Dirt", already states the intent.

I could extract the whole per-cell band chain into one method shared by both depth ranges. That would remove far more duplication, but the two chains are not identical. The Gold band starts at 0.47 in the lower loop, and the Spikes depth tests differ (`y > 20 && y < 99` against `y > 105`). Folding them together means deciding whether those differences are intended, which is a separate question. Here I only collapse the dead tail in each loop into a single `else` that adds a Dirt `Rock`. That is exactly what both branches do today for every reachable `rand`. I keep the explanatory comment in the upper loop, where it already sits, and it stays true.

The earlier conditions are untouched, so the first 1% still leaves a cell empty and logs it, and every themed band below 0.505 is unchanged. For example, a draw of 0.55 currently enters the 0.505 branch, fails `rand > 10`, and places Dirt; with a plain `else` it also places Dirt. A draw of 0.75 currently enters the `< 1` branch and places Dirt; with the `else` it still does. No value of 1.0 or more can occur, so nothing falls through differently.

A test of the generated board should pin down the outcome of a fresh game. Every cell on rows 7 to 99 and 101 to 299 should be either filled, one of the logged empty cells, or one of the two cells cleared above a spike. Dirt should still make up roughly the share drawn at 0.505 and above.

@@ -311,16 +311,9 @@
                         } else {
                             gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
                         }
-                    } else if (rand >= 0.505 && rand < 0.60) {
-                        if (rand > 10) {
-                        } else {
-                            gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
-                        }
-
-                    } else if (rand >= 0.60 && rand < 1) {
+                    } else {
                         // Everything from 0.505 upward is Dirt, about half of all cells.
                         gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
-
                     }
                 }
             }
@@ -393,15 +386,8 @@
                         } else {
                             gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
                         }
-                    } else if (rand >= 0.505 && rand < 0.60) {
-                        if (rand > 10) {
-                        } else {
-                            gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
-                        }
-
-                    } else if (rand >= 0.60 && rand < 1) {
+                    } else {
                         gb.addGameObject(new Rock(Rock.BlockTypes.Dirt), x, y);
-
                     }
                 }
             }
